The house rows show only the whole part of the rent. An amount with a fraction is cut down without any sign, so 250050 appears as 2500, and anything under 100 appears as 0. Show the fraction with two decimals whenever there is one, so that brokers see the real price. Rents that come out whole must look exactly as they do now.

The price text comes from houseBean.releaseAmt / 100, turned straight into a string. The amount is held in hundredths of the unit on screen, and integer division throws the remainder away. So 250050 is displayed as 2500, and 99 is displayed as 0. Nothing in the row hints that part of the figure is missing, and two houses at 250000 and 250050 look equally expensive. The comment above the call already describes this loss, so the behaviour is known, but a reader of the row has no way to know it.

I want the decimals to appear only when they carry information. Always printing two would be simpler, but it would turn every 2500 into 2500.00, which is noise for the rents that are probably the usual case and changes rows that are correct today. So the first step is a check on the remainder: if releaseAmt % 100 is zero, the text is built from the same division as now. With 250000 both the present line and the new one give 2500. With 250050 the present line gives 2500 and the new one gives 2500.50.

For the fractional case I considered dividing by 100.0, which is the smallest change to the expression. It would print 2500.5 with a single decimal, and whole rents would become 2500.0, so it needs formatting on top. String.format could do that, but its decimal separator follows the default locale unless one is passed. BigDecimal.valueOf with a scale of 2 only places the decimal point in the integer, with no rounding, and toPlainString keeps exponent notation out of the text. It always gives two decimals for such an amount, including the leading zero in 0.99 and the inner zero in 2500.05.

The conversion fits best in a small private static method that takes a long. The present arithmetic is integral, so whether the field is an int or a long it can be passed without a cast. Zero has no remainder and still shows as 0. A negative amount is hardly meaningful for a rent, but -50 would read -0.50 and keep its sign, which hand-assembled whole and remainder parts could easily lose. The comment about the dropped remainder stops being true and has to go. The popup window on the map builds this adapter from a context and a rent flag, and that needs no change; its rows simply gain the decimals.

A test should bind rows and pin the price text: 250000 gives 2500, 250050 gives 2500.50, 250005 gives 2500.05, 99 gives 0.99 and 0 gives 0. It is also worth rebinding one row from a fractional amount to a whole one, to confirm that the text is replaced in full. Fractional prices are three characters longer, so whether the price view has room for them in the row layout still has to be checked on a narrow screen.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixbevan.beevisitor_borker.R;
 import com.ixbevan.beevisitor_borker.activity.HouseInfoActivity;
@@ -75,8 +77,7 @@
 		if (houseBean.title != null) {
 			holder.title.setText(houseBean.title);
 		}
-		// Integer division drops the remainder, so a releaseAmt of 250050 shows as 2500.
-		holder.price.setText(String.valueOf(houseBean.releaseAmt / 100));
+		holder.price.setText(formatPrice(houseBean.releaseAmt));
 			holder.chaoxiang.setText(houseBean.towardTypeDesc);
 			holder.mianji.setText(houseBean.acreage);
 		if (houseBean.superTag != null) {
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Turns an amount in hundredths of the displayed unit into the price text. An amount that
+	 * comes out whole gets no decimals, so 250000 gives "2500". Any other amount gets exactly
+	 * two, so 250050 gives "2500.50" and 99 gives "0.99".
+	 */
+	private static String formatPrice(long releaseAmt) {
+		if (releaseAmt % 100 == 0) {
+			return String.valueOf(releaseAmt / 100);
+		}
+		// A scale of 2 only places the decimal point, so nothing is rounded, and toPlainString
+		// never switches to exponent notation.
+		return BigDecimal.valueOf(releaseAmt, 2).toPlainString();
+	}
+
+	/**
 	 * Holds the row views found once per inflated view and reused while that view is recycled.
 	 */
 	class ViewHolder {
